The promo list always includes every stored app, so an app that is itself in the list ends up advertising itself. Callers should be able to leave out one package, such as their own, when reading the apps and when counting them, without changing today's full results.

getAllDataWithHotApps queries hot_apps with no selection and returns every row ordered by _id. getRecordFoundOrNot runs a plain SELECT COUNT(*) over the whole table. The stored list is the maker's whole catalogue, so it is likely to contain the host app. Callers then show it in its own promo slots. They also gate their ads on getRecordFoundOrNot() != 0. A list whose only entry is the host app therefore passes that check and then has nothing useful to show.

I add overloads that take an excluded package name, and turn the existing no-argument methods into one-line delegations that pass null. Filtering after the read in each caller would repeat the same loop everywhere. It also would not help the count check, which never reads the rows. Doing it in SQL keeps the read and the count consistent with each other. The filter compares against the package_name column, the same name COLUMNS already uses.

The condition is "package_name IS NOT ?" with the name bound as an argument. With "!=", rows whose package_name is NULL would silently drop out, because NULL never compares unequal. IS NOT keeps them, so the only row removed is the matching package. A null argument builds no WHERE clause and passes null selection args, so the SQL is exactly today's. Every current caller uses the no-argument forms and gets the same list and count as before. Ordering by _id and the close() in the finally blocks are unchanged.

Example: the table holds packages a, b and c in that insertion order. Today getAllDataWithHotApps() returns a, b, c and getRecordFoundOrNot() returns 3, and both stay that way. getAllDataWithHotApps("b") returns a, c in that order, and getRecordFoundOrNot("b") returns 2. If the table holds only b, getRecordFoundOrNot("b") returns 0, so the gate correctly skips the ad. A package that is not stored excludes nothing and gives 3. A test should cover these cases and the kept order.

@@ -48,10 +48,20 @@
     }
 
     public ArrayList<AllHotAppDataBens> getAllDataWithHotApps() {
+        return getAllDataWithHotApps(null);
+    }
+
+    /**
+     * Like getAllDataWithHotApps(), but leaves out the stored app whose package name equals
+     * excludedPackage, so that an app need not promote itself. Null leaves out nothing.
+     */
+    public ArrayList<AllHotAppDataBens> getAllDataWithHotApps(String excludedPackage) {
         ArrayList<AllHotAppDataBens> apps = new ArrayList<>();
+        String selection = excludedPackage == null ? null : "package_name IS NOT ?";
+        String[] args = excludedPackage == null ? null : new String[]{excludedPackage};
         // Ordering by _id returns the apps in the order replaceAll inserted them, which is the
         // order of its list.
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id")) {
             while (c.moveToNext()) {
                 apps.add(new AllHotAppDataBens(c.getString(0), c.getString(1), c.getString(2),
                         c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
@@ -63,7 +73,21 @@
     }
 
     public int getRecordFoundOrNot() {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
+        return getRecordFoundOrNot(null);
+    }
+
+    /**
+     * Counts the stored apps, leaving out the one whose package name equals excludedPackage.
+     * Null leaves out nothing.
+     */
+    public int getRecordFoundOrNot(String excludedPackage) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE;
+        String[] args = null;
+        if (excludedPackage != null) {
+            sql += " WHERE package_name IS NOT ?";
+            args = new String[]{excludedPackage};
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             // COUNT(*) always yields one row, so moveToFirst succeeds on an empty table and the
             // result is 0.
             c.moveToFirst();
